Rework how the reserve flow deals with what comes back from the add-ons and buy flows. Today one deeply nested block unpacks the returned data, decides what it means and reacts to it, all at once. The request numbers, extra keys and the "no open spots" text sit in it as bare literals. The possible endings of a single-step booking are therefore hard to see and easy to break. We want those endings stated explicitly, and reading the result kept apart from reacting to it. What users and other screens get must stay exactly the same.

The trouble sits in the handling of a buy flow result. When the returned intent says the purchase was a single-step booking, the present code pulls out a reservation, tests it, pulls out an error text, tests that, and acts on whichever case it has reached. Each level of nesting mixes a question about the intent with an action on the screen.

Reading it closely, a single-step booking has exactly three endings. A reservation came back, so the back stack is cleared and the confirmation fragment is pushed. No reservation came back and the error text is the one about no open spots, so an intent goes to navigator.setResult. Or there is some other error text, and it is both sent as a BuyFlowSucceeded event and shown in a snackbar. None of these has a name; they exist only as positions in the nesting.

That matters because the three endings differ in ways that are easy to damage. The no-open-spots case must stay silent on this screen, while its neighbour must be loud in two ways. Someone adding a fourth case, or adjusting the wording of one, has to work out from the braces which branch they are in, and a misplaced line would still compile.

The literals make it worse. The request codes 8902 and 3252 are explained only by a comment above each and a trace message below. Two of the extra keys differ only by an ending, SINGLE_STEP_BUYING_BOOKING and SINGLE_STEP_BUYING_BOOKING_ID, and the longer one is typed twice, once for each platform version. The incoming error key and the outgoing error key are long and alike as well, so a slip between them would be hard to spot in review.

My approach is to read the intent once into a small closed type, SingleStepOutcome, with the cases Booked, NoOpenSpots and NotBooked, and then act on that value. Booked carries the reservation and the other two carry the error text, so the reacting code receives only what it needs and never touches the returned intent. The branch in onActivityResult shrinks to checking the flag and passing the outcome along.

A lighter option is to move the nested block as it stands into one private function. That lowers the indentation but leaves reading and reacting interleaved, and the three endings are still unnamed. An enum is another candidate, but it could not carry the reservation or the error text, so the intent would have to be read a second time. A sealed class fits because each case has its own payload.

I also consider giving the add-ons request and the ordinary purchase their own outcome types, and decide against it. The add-ons branch sends one fixed success message, and the purchase that is not a single-step booking reports the generic success text. There is no decision to separate out there, so a type would only add ceremony. Those two branches keep their bodies where they are, and the add-ons request gains only a readable name for its code.

The request codes get the names ADD_ONS_FLOW_REQUEST_CODE and BUY_FLOW_REQUEST_CODE, which the trace messages already use with a HomeNavigator prefix. Matching constants probably exist there, and pointing at them directly would be neater still. I would have to check their visibility and type first, so for now I keep private constants with the same numbers. They must not drift, because whoever starts those flows presumably uses 8902 and 3252.

The extra keys and the compared sentence are a contract with other screens, so their values have to move over character for character. Every constant stays private: nothing outside should start depending on this class for them. What I know of the callers does not get in the way either. The reservation details state machine uses this activity's simple class name as the key for the class id and sets the guest flag, and the injector map refers to the class itself, so neither touches result handling.

Take an intent with SINGLE_STEP_BUYING_BOOKING set to true, no reservation, and the error text "There are no open spots available." Under the present lines the reservation is null, the comparison matches, and navigator.setResult gets RESULT_OK with that sentence under EXTRA_SINGLE_STEP_BUYING_BOOKING_NO_OPEN_SPOTS_ERROR. Under the new lines the same comparison yields NoOpenSpots holding the sentence, and the reaction builds an intent with the same key and value. No event and no snackbar appears in either version.

Now change only the text, to "Spot 4 was just taken." Today the comparison fails, BuyFlowSucceeded is sent with that text, and then the snackbar shows it. With the new structure the outcome is NotBooked with the same text, and the event still goes out before the snackbar. The event's name reads oddly for a failed booking, but whoever listens probably relies on it, and renaming or replacing it would be a different piece of work.

Some edges need care while the code moves. A reservation wins over any error text when both are present, because the reservation is tested first today, so the reader returns Booked before it looks at the error at all. The version check stays: from TIRAMISU on the typed overload is used, and older versions keep the untyped read with a safe cast, so an extra of the wrong type there still counts as no reservation. A missing error text keeps its existing fallback and lands in the same branch as before. The match on the no-open-spots sentence stays exact, since loosening it would silence errors that are shown now.

The null intent case needs no new handling. The single-step check sits inside data?.let, so a missing intent never reaches it, and the reader can take a non-null Intent. I keep that shape and do not push nullability into the new functions, because an outcome meaning "nothing came back" would invite someone to react to it. The comments move with the logic they explain, and the opening description of the class should mention the third ending, which it leaves out at present.

A test should pin each ending by its effects. A reservation should clear the back stack and then push the confirmation, and it should do so even when an error text is also present. The exact no-open-spots sentence should produce only the navigator result, with the text under the outgoing key. Any other text should produce one BuyFlowSucceeded event and a snackbar with the same words. I would also check that a false single-step flag still leads to the generic purchase message, since that is the neighbour most easily disturbed by this rework.

@@ -3,8 +3,9 @@
  * activity's simple class name, and only on a fresh start pushes the class detail fragment with
  * the guest flag from the same intent. Up and back both go through the injected BackHandler.
  * Add-ons and buy flow results are turned into events sent through the MessageHandler. A
- * single-step booking result instead either replaces the back stack with a confirmation screen or,
- * when no spots were open, hands that error to navigator.setResult with RESULT_OK.
+ * single-step booking result is first read into a SingleStepOutcome. It then either replaces the
+ * back stack with a confirmation screen, hands a no-open-spots error to navigator.setResult with
+ * RESULT_OK, or sends any other error as an event and shows it in a snackbar.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -34,6 +35,21 @@
  */
 class ReserveFlowActivity(override val containerId: Int = R.id.reserve_flow_container) :
     BaseActivity(R.layout.activity_reserve_flow), ContainerScreen {
+
+    private companion object {
+        const val ADD_ONS_FLOW_REQUEST_CODE = 8902
+        const val BUY_FLOW_REQUEST_CODE = 3252
+
+        // Extras read from the buy flow result.
+        const val EXTRA_SINGLE_STEP = "SINGLE_STEP_BUYING_BOOKING"
+        const val EXTRA_RESERVATION = "SINGLE_STEP_BUYING_BOOKING_ID"
+        const val EXTRA_SPOT_FILLED_ERROR = "EXTRA_SINGLE_STEP_BUYING_BOOKING_SPOT_FILLED_ERROR"
+
+        // Extra written to this activity's own result.
+        const val EXTRA_NO_OPEN_SPOTS_ERROR = "EXTRA_SINGLE_STEP_BUYING_BOOKING_NO_OPEN_SPOTS_ERROR"
+
+        const val NO_OPEN_SPOTS_ERROR_TITLE = "There are no open spots available."
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -81,6 +97,10 @@
         if (savedInstanceState == null) navigator.push(ClassDetailFragment.newInstance(classId, intent.getBooleanExtra(ClassDetailFragment.IS_FOR_GUEST, false)))
     }
 
+    /**
+     * Only decides which request was answered. What a single-step booking result means is worked
+     * out by readSingleStepOutcome and acted on by showSingleStepOutcome.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tracer.traceMethod()
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,8 +110,7 @@
                 Tracer.verbose { "Activity.RESULT_OK" }
 
                 when(requestCode) {
-                    // add-ons flow request
-                    8902 -> {
+                    ADD_ONS_FLOW_REQUEST_CODE -> {
                         Tracer.verbose { "HomeNavigator.ADD_ONS_FLOW_REQUEST_CODE postEvent AddonsFlowSucceeded" }
                         // Any data intent is ignored for this request; the success text comes from
                         // string resources.
@@ -99,43 +118,13 @@
                         activityEventSender.handle(AddonsFlowSucceeded(message))
                     }
 
-                    // buy flow request
-                    3252 -> {
+                    BUY_FLOW_REQUEST_CODE -> {
                         Tracer.verbose { "HomeNavigator.BUY_FLOW_REQUEST_CODE postEvent BuyFlowSucceeded" }
                         // A null data intent skips the whole branch, so not even the generic
                         // purchase message is sent.
                         data?.let {
-                            if (it.getBooleanExtra("SINGLE_STEP_BUYING_BOOKING", false)) {
-                                // On TIRAMISU and later the typed overload is used. Older versions
-                                // read an untyped Parcelable and cast it, which gives null if it
-                                // is not a Reservation.
-                                val reservation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    it.getParcelableExtra("SINGLE_STEP_BUYING_BOOKING_ID", Reservation::class.java)
-                                } else {
-                                    it.getParcelableExtra<Parcelable>("SINGLE_STEP_BUYING_BOOKING_ID") as? Reservation
-                                }
-                                if (reservation != null) {
-                                    navigator.clearBackStack()
-                                    navigator.push(ReserveConfirmationFragment.newInstance(reservation))
-                                } else {
-                                    // A missing error extra becomes an empty string, which falls
-                                    // through to the event-and-snackbar branch below.
-                                    val errorTitle = it.getStringExtra("EXTRA_SINGLE_STEP_BUYING_BOOKING_SPOT_FILLED_ERROR") ?: ""
-                                    // Only an exact match of this text takes this path. No
-                                    // snackbar or event is produced, and the text goes back in the
-                                    // result under its own extra key.
-                                    if (errorTitle == "There are no open spots available.") {
-                                        val intent = Intent().apply {
-                                            putExtra("EXTRA_SINGLE_STEP_BUYING_BOOKING_NO_OPEN_SPOTS_ERROR", errorTitle)
-                                        }
-                                        navigator.setResult(Activity.RESULT_OK, intent)
-                                    } else {
-                                        // Every other error text, including the empty fallback, is
-                                        // both sent as an event and shown in a snackbar.
-                                        activityEventSender.handle(BuyFlowSucceeded(errorTitle))
-                                        showSnackbar(errorTitle)
-                                    }
-                                }
+                            if (it.getBooleanExtra(EXTRA_SINGLE_STEP, false)) {
+                                showSingleStepOutcome(readSingleStepOutcome(it))
                             } else {
                                 // A purchase that is not a single-step booking reports the generic
                                 // success text.
@@ -149,6 +138,28 @@
         }
     }
 
+    private fun showSingleStepOutcome(outcome: SingleStepOutcome) {
+        when (outcome) {
+            is SingleStepOutcome.Booked -> {
+                navigator.clearBackStack()
+                navigator.push(ReserveConfirmationFragment.newInstance(outcome.reservation))
+            }
+
+            // No snackbar or event is produced, the text only goes back in the result.
+            is SingleStepOutcome.NoOpenSpots -> {
+                val result = Intent().apply {
+                    putExtra(EXTRA_NO_OPEN_SPOTS_ERROR, outcome.errorTitle)
+                }
+                navigator.setResult(Activity.RESULT_OK, result)
+            }
+
+            is SingleStepOutcome.NotBooked -> {
+                activityEventSender.handle(BuyFlowSucceeded(outcome.errorTitle))
+                showSnackbar(outcome.errorTitle)
+            }
+        }
+    }
+
     private fun showSnackbar(spotFillErrorTitle: String) {
         // Looks up the container by id each time, so it expects the layout set in the constructor
         // to be inflated already.
@@ -156,4 +167,30 @@
         val snackbar = Snackbar.make(coordinator, spotFillErrorTitle, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
+
+    private fun readSingleStepOutcome(data: Intent): SingleStepOutcome {
+        // On TIRAMISU and later the typed overload is used. Older versions read an untyped
+        // Parcelable and cast it, which gives null if it is not a Reservation.
+        val reservation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(EXTRA_RESERVATION, Reservation::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>(EXTRA_RESERVATION) as? Reservation
+        }
+        if (reservation != null) return SingleStepOutcome.Booked(reservation)
+
+        // Only an exact match counts as no open spots. Any other text, or none, is NotBooked.
+        val errorTitle = data.getStringExtra(EXTRA_SPOT_FILLED_ERROR) ?: ""
+        return if (errorTitle == NO_OPEN_SPOTS_ERROR_TITLE) {
+            SingleStepOutcome.NoOpenSpots(errorTitle)
+        } else {
+            SingleStepOutcome.NotBooked(errorTitle)
+        }
+    }
+
+    /** The ways a single-step booking can end, each with what is needed to react to it. */
+    private sealed class SingleStepOutcome {
+        class Booked(val reservation: Reservation) : SingleStepOutcome()
+        class NoOpenSpots(val errorTitle: String) : SingleStepOutcome()
+        class NotBooked(val errorTitle: String) : SingleStepOutcome()
+    }
 }
